Paging requests for the adoption and pair lists keep running after a newer request has made them pointless. If the user refreshes, or the same page is asked for again, while a page is still loading, the old response is still downloaded and handed to the view, so the list does its work twice on a path driven by scrolling. Abandon a list's outstanding requests for the same or a later page when a new one starts, so that their results and errors no longer reach the view. Requests for earlier pages and for other lists must still complete.

Both getAdoptBlogListByCase and getPairBlogList copy loadSize and page from the PackRecyclerView into the JSON filter, call their model and subscribe a fresh HttpObserver. Neither method looks at what is already in flight for that widget. Every call therefore runs to its end on its own, and on success it records the item count and the server total on the widget and then hands the items to the view, whether or not a later call has made that result useless.

This matters because paging is the busy path of the presenter. Scrolling asks for further pages, and a refresh or a changed filter probably sends the widget back to its first page. If that happens while a later page is loading, the app pays for two responses: two downloads, two rounds of parsing, and two updates of the list, the last of which probably run on the main thread. Only the response to the newer request describes what the user should now see.

The rule needs some care, because dropping everything older would be wrong. If page 2 is loading and page 3 is requested, both results are needed, and disposing page 2 would leave a hole in the list. So I compare page numbers: a new request replaces an outstanding one only if both belong to the same widget and the outstanding page is equal to or greater than the new page. An equal page is a repeat, and a greater page belongs to a sequence that the widget has just restarted or stepped back from.

Take a widget with a loadSize of 20, a server total of 45 and page 3 in flight, and let a refresh set page to 1. Under the present lines both requests finish. If page 3 arrives last, the widget's recorded count goes to 20 and then to 5, and the view receives two lists, the second one being stale. Under the new lines 3 >= 1 holds, so page 3 is disposed before page 1 is subscribed. The view receives one list and the recorded count is 20. In the other direction, with page 2 in flight and page 3 requested, 2 >= 3 is false, so both complete as they do today.

To do this I keep a small list of PageRequest entries, each holding the widget, the page number as it was when the request started, and the Disposable. The page has to be captured, because the widget's page property changes under an outstanding request. A single "last disposable" field would be simpler, but it would forget page 2 as soon as page 3 started, and a later refresh would then stop only one of the two. Switching to a switchMap pipeline would cancel every predecessor, which is exactly the hole described above.

The Disposable comes from doOnSubscribe, and doFinally removes the entry again. Their order is important. With doFinally upstream of doOnSubscribe, the Disposable I store is the one that doFinally wraps, so disposing it also runs the removal. The same happens on completion, on error, and when the observer itself is disposed from downstream. If the two were swapped, disposing the stored Disposable would bypass doFinally, and dead entries would pile up and hold on to their widgets. An entry joins the list only in doOnSubscribe, so a model call that throws before subscribing leaves nothing behind.

Since disposal removes entries from pageRequests while I am walking through them, disposeSuperseded first builds a separate list with filter and then disposes its members. Widgets are compared by identity, so two lists on one screen do not affect each other. Adoption and pair requests share pageRequests on purpose: a widget has one page and one recorded total, so it can only present one of the two lists at a time, and a switch between them should also drop the old load. I use no locking, because the methods are probably called, and the results delivered, on the main thread.

The visible consequence is that an abandoned request reports neither success nor error. AdoptPairActivity implements the view and gets its callbacks from the replacing request instead, so a failure of a stale page no longer shows up after a refresh. What still has to be checked is whether HttpObserver ties a loading indicator to each single request. If it only resets the widget when a request ends, the replacing request does that.

A test should drive a model whose responses can be released by hand. It should pin down that page 3 followed by page 1 on one widget delivers only page 1, that a repeated page 1 is delivered once, and that page 2 followed by page 3 delivers both. It should also cover two widgets that both load page 1 and both receive their results, and a refresh that stops two outstanding pages at once, since that last case fails if only the latest request is remembered.

@@ -3,7 +3,9 @@
  * copies the list widget's page size and page number into the caller's JSON filter and subscribes
  * through an HttpObserver tied to that widget. On success it records the returned item count and
  * the server total on the widget, then hands the items to the view. Adoption requests go through
- * the base AdoptModel, and pair requests go through a separate PairModel.
+ * the base AdoptModel, and pair requests go through a separate PairModel. A new request disposes
+ * the widget's outstanding requests for the same or a later page, so a refresh does not also pay
+ * for the pages it replaces.
  */
 package com.bribemex.pethome.module.adopt_pair.presenter
 
@@ -28,8 +30,33 @@
      */
     val pairModel = PairModel()
 
+    /**
+     * A page request that has been subscribed and has not finished yet. page is the number that was
+     * requested, because the widget's own page moves on while the request is running.
+     */
+    private class PageRequest(val recyclerView: PackRecyclerView, val page: Int) {
+        var disposable: Disposable? = null
+    }
+
+    /**
+     * Outstanding adoption and pair requests of all widgets.
+     */
+    private val pageRequests = ArrayList<PageRequest>()
+
     override fun initModel(): AdoptModel {
         return AdoptModel()
+    }
+
+    /**
+     * Disposes the outstanding requests that the given one makes useless: those of the same widget
+     * for the same or a later page. Earlier pages are still needed and keep loading.
+     */
+    private fun disposeSuperseded(request: PageRequest) {
+        // Disposing removes the entry from pageRequests, so iterate over the filtered copy.
+        val superseded = pageRequests.filter {
+            it.recyclerView === request.recyclerView && it.page >= request.page
+        }
+        superseded.forEach { it.disposable?.dispose() }
     }
 
     fun getAdoptBlogListByCase(recyclerView: PackRecyclerView, jsonObject: JSONObject) {
@@ -38,7 +65,16 @@
         // the widget.
         jsonObject.put("pageSize", recyclerView.loadSize)
         jsonObject.put("pageNo", recyclerView.page)
+        val request = PageRequest(recyclerView, recyclerView.page)
+        disposeSuperseded(request)
         modelSelf.getAdoptBlogListByCase(jsonObject)
+                // doFinally stays above doOnSubscribe so that disposing the stored disposable
+                // also removes the entry.
+                .doFinally { pageRequests.remove(request) }
+                .doOnSubscribe { disposable ->
+                    request.disposable = disposable
+                    pageRequests.add(request)
+                }
                 .subscribe(object : HttpObserver<AdoptBlogListBean>() {
                     override fun setPackRecyclerView(): NiceRecyclerView {
                         return recyclerView
@@ -67,7 +103,15 @@
     fun getPairBlogList(recyclerView: PackRecyclerView, jsonObject: JSONObject) {
         jsonObject.put("pageSize", recyclerView.loadSize)
         jsonObject.put("pageNo", recyclerView.page)
+        val request = PageRequest(recyclerView, recyclerView.page)
+        disposeSuperseded(request)
         pairModel.getPairBlogList(jsonObject)
+                // Same operator order as in getAdoptBlogListByCase.
+                .doFinally { pageRequests.remove(request) }
+                .doOnSubscribe { disposable ->
+                    request.disposable = disposable
+                    pageRequests.add(request)
+                }
                 .subscribe(object : HttpObserver<PairBlogListBean>() {
                     override fun setPackRecyclerView(): NiceRecyclerView {
                         return recyclerView
